The user info dialog decides which room actions to offer, such as kick, mute or making someone an admin. To do that, it has to piece together the presenter's separate owner and admin checks for both the logged-in user and the target. Outside room mode, "no current room" and "not an owner or admin" both come back as false, so the view cannot tell them apart.

The presenter should report a clear rank for the logged-in user and for any given user: no room, plain member, admin or owner. It should also answer directly whether the logged-in user may manage the target or change the target's admin status.

The presenter already offers a family of room queries: isRoomOwner(), isRoomAdmin(), isRoomOwner(long uid) and isRoomAdmin(String account). Each picks its source with RoomModeUtils.isRoomMode(), either the IRoomService session or AvRoomDataManager. According to their own comments, the AvRoomDataManager branch answers false when there is no current room. Each answer is a single boolean about a single question. A dialog that shows management actions for another user needs a combination of them. It has to know whether the logged-in user is owner or admin and whether the target is owner or admin, and then apply a ranking rule on top.

That combination lives nowhere in this class. Every place in the view that gates a button has to repeat it. It also has to turn the target uid into the account string that isRoomAdmin(String account) expects. The neighbouring checkBlack passes String.valueOf(uid) for the same kind of conversion, so the account is probably the uid's decimal string.

The second gap is ambiguity. Outside room mode with no current room, isRoomOwner(uid) and isRoomAdmin(account) both report false. That is the same answer a plain member gets, and getRoomUid returns 0. The view cannot separate "this user has no rank because there is no room" from "this user is an ordinary member", though the dialog probably wants to hide room actions entirely in the first case.

I want the presenter to own this logic. The first piece is an explicit "is there a current room" question. In room mode it answers true, because the existing queries read getRoomSession().getRoomInfo() without any check and so already treat the session as present. Outside room mode it answers whether AvRoomDataManager holds a current room, which is the same test the existing queries make before delegating. I keep the two branches in the same shape as the surrounding methods so the header comment's description of the two-source choice still covers it.

On top of that come four public int ranks: none, normal, admin and owner, with the values 0, 1, 2 and 3. I order them on purpose so that "outranks" is a plain greater-than comparison. I considered returning a small enum instead. Int constants match how this codebase passes tag types around (getTagType returns an int) and keep the presenter free of a new type. The order of the values is the contract, and I document it on the constants.

The rank of the logged-in user is built from isRoomOwner() and isRoomAdmin(), not from the uid-based variants with the current uid. The self variants are what the dialog uses today, and outside room mode they go to AvRoomDataManager.isRoomOwner() and isRoomAdmin() without arguments. Replacing them with the uid-based calls could change answers in subtle ways. Reusing them keeps the new rank consistent with what the view already sees. The rank of any other user uses isRoomOwner(uid) and isRoomAdmin(String.valueOf(uid)). Both check the owner first, because an owner could well also appear in an admin list, and the owner must never be ranked as a mere admin.

Management permission then follows a simple rule. A user never manages themself, which isSelf already answers. The logged-in user must be at least an admin, and must strictly outrank the target. So an owner can manage admins and members, an admin can manage members only, and two admins cannot act on each other. Changing someone's admin status is narrower. Only the owner may do it, and never to themself. Since the only owner is the room owner, a target who is not self can never be the owner, so "self is owner and target is not self" is the whole rule.

Take a worked example in room mode. The logged-in uid is 100 and is an admin, and the target 200 is a plain member. Today the view gets isRoomAdmin() true, isRoomOwner() false, isRoomOwner(200) false and isRoomAdmin("200") false, and must deduce for itself that it may manage 200. With the new queries, the self rank is 2, the rank of 200 is 1, managing 200 is allowed because 2 > 1, and changing the admin status of 200 is refused because the self rank is not 3. If the target is the owner, uid 300, its rank is 3, and managing it is refused because 2 is not greater than 3.

The no-room case outside room mode gives a second example. Today every boolean query is false and getRoomUid is 0. With the new queries, the room check reports false, both ranks are 0, and managing anyone is refused. The self rank of 0 is below the admin threshold, and even the comparison 0 > 0 would fail. The view can now show "not in a room" rather than treating the target as an ordinary member.

Edge cases come next. Asking about oneself gives the real self rank from the rank query, which is useful for display, but the permission queries refuse self by design. A uid of 0 or any unknown uid simply ranks as normal inside a room, because neither owner nor admin matches it. That is the same answer the existing queries give. I put no null guard in the room-mode branch, because the existing methods dereference the session the same way. Adding one only in the new code would make the rank disagree with the raw queries.

I leave the existing boolean queries, getRoomUid and getTagType exactly as they are. The dialog fragment creates this presenter with new UserInfoPresenter() and probably calls those methods directly, so their results must not move. All the new members are additions: the rank constants, the room check, the two rank queries and the two permission queries. I place each next to the raw query it builds on so the class still reads as one block of room queries. I also extend the header comment so it mentions that the presenter now ranks users and answers permission questions, which it otherwise would not describe.

Nothing here touches the HTTP call in checkRoomStatus or the EventBus subscribers. The room status endpoint parameters and the view callbacks stay as they are, and no server-facing format changes.

A test should pin down the rank ordering, so that owner > admin > normal > none holds numerically. It should also cover the owner-first rule for a user who is both owner and listed as admin, and the no-room branch returning the none rank outside room mode. On the permission side, an admin may manage a member but not another admin or the owner, an owner may manage an admin, and nobody may manage themself. For admin changes, only the owner succeeds, and never on themself.

@@ -4,7 +4,9 @@
  * subscriber methods that run on the main thread and forward to the attached view. Every path that
  * reaches the view checks getView() for null first, so events arriving after the view detaches are
  * dropped. The room queries pick one of two room sources with RoomModeUtils.isRoomMode(): the
- * IRoomService session, or AvRoomDataManager, whose current room may be absent.
+ * IRoomService session, or AvRoomDataManager, whose current room may be absent. On top of those
+ * raw queries the presenter ranks users by room role and answers whether the logged-in user may
+ * act on another user, so the view does not have to combine the owner and admin flags itself.
  */
 package com.pelridor.selnerex.common.room.user;
 
@@ -45,6 +47,19 @@
      */
     private String TAG = "UserInfoPresenter";
 
+    /**
+     * Room roles returned by getSelfRoomRole() and getRoomRole(long). The values are ordered so
+     * that a higher value outranks a lower one: owner > admin > normal > none.
+     */
+    /** No current room, so the user has no role at all. */
+    public static final int ROOM_ROLE_NONE = 0;
+    /** In a room, neither owner nor admin. */
+    public static final int ROOM_ROLE_NORMAL = 1;
+    /** Admin of the current room. */
+    public static final int ROOM_ROLE_ADMIN = 2;
+    /** Owner of the current room. */
+    public static final int ROOM_ROLE_OWNER = 3;
+
     //关注用户
     public void attention(long uid, boolean followStatus) {
         // followStatus is the state before the click: true sends a cancel, false sends a follow.
@@ -154,6 +169,18 @@
     }
 
     /**
+     * Whether there is a current room for the role queries. In room mode the room session is
+     * treated as present, as the queries below read it directly; otherwise AvRoomDataManager must
+     * hold a current room.
+     */
+    public boolean isInRoom() {
+        if (RoomModeUtils.isRoomMode()) {
+            return true;
+        }
+        return AvRoomDataManager.get().getCurrentRoomInfo() != null;
+    }
+
+    /**
      * True when the logged-in user owns the current room. In room mode the session's room info is
      * read directly; otherwise, with no current room in AvRoomDataManager, the result is false.
      */
@@ -186,6 +213,24 @@
     }
 
     /**
+     * Role of the logged-in user in the current room, built from isRoomOwner() and isRoomAdmin().
+     * The owner check comes first, so an owner is never reported as admin. Returns ROOM_ROLE_NONE
+     * when there is no current room.
+     */
+    public int getSelfRoomRole() {
+        if (!isInRoom()) {
+            return ROOM_ROLE_NONE;
+        }
+        if (isRoomOwner()) {
+            return ROOM_ROLE_OWNER;
+        }
+        if (isRoomAdmin()) {
+            return ROOM_ROLE_ADMIN;
+        }
+        return ROOM_ROLE_NORMAL;
+    }
+
+    /**
      * Like isRoomOwner() but compares the owner against the given uid instead of the logged-in
      * one.
      */
@@ -218,6 +263,24 @@
     }
 
     /**
+     * Role of the given user in the current room, built from isRoomOwner(long) and
+     * isRoomAdmin(String) with the uid as its decimal string. The owner check comes first.
+     * Returns ROOM_ROLE_NONE when there is no current room.
+     */
+    public int getRoomRole(long uid) {
+        if (!isInRoom()) {
+            return ROOM_ROLE_NONE;
+        }
+        if (isRoomOwner(uid)) {
+            return ROOM_ROLE_OWNER;
+        }
+        if (isRoomAdmin(String.valueOf(uid))) {
+            return ROOM_ROLE_ADMIN;
+        }
+        return ROOM_ROLE_NORMAL;
+    }
+
+    /**
      * Outside room mode, returns 0 when AvRoomDataManager has no current room.
      */
     public long getRoomUid() {
@@ -250,6 +313,34 @@
 
     public boolean isSelf(long uid) {
         return CoreManager.getCore(IAuthCore.class).getCurrentUid() == uid;
+    }
+
+    /**
+     * Whether the logged-in user may manage the given user in the current room (for example kick
+     * or mute). Never true for oneself; the logged-in user must be at least admin and must
+     * strictly outrank the target, so an owner manages admins and members and an admin manages
+     * members only. False when there is no current room.
+     */
+    public boolean canManageUser(long uid) {
+        if (isSelf(uid)) {
+            return false;
+        }
+        int selfRole = getSelfRoomRole();
+        if (selfRole < ROOM_ROLE_ADMIN) {
+            return false;
+        }
+        return selfRole > getRoomRole(uid);
+    }
+
+    /**
+     * Whether the logged-in user may grant or revoke admin rights for the given user. Only the
+     * room owner may do so, and never for oneself.
+     */
+    public boolean canChangeAdmin(long uid) {
+        if (isSelf(uid)) {
+            return false;
+        }
+        return getSelfRoomRole() == ROOM_ROLE_OWNER;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
